A malformed restriction value in the provider is silently read as `false`. The flag parsing only recognises "true", so a value such as "yes" or " true" with a stray space turns off a restriction whose default is `true`. For example, the camera ends up disallowed and nobody notices. Appliers also cannot tell a value the policy actually set from a constructor default.

Loading should:
- accept only true/false, ignoring case and surrounding whitespace;
- keep the default for anything else and report which policy keys were malformed;
- let callers ask whether a given flag was configured, either by the provider or through a setter, or is only a default.

The numeric policy keys should also be available to callers under names.

`load()` reads a map of policy values keyed by integers 5201 to 5214 and turns each entry into a boolean through the static `flag` helper. That helper returns `defaultValue` when the key is missing and `Boolean.parseBoolean(value)` otherwise. Its own comment states the consequence: "yes" gives false. Any present value that is not exactly "true" in some casing becomes `false`, and that includes " true" with whitespace, "1" and an empty string.

For the flags whose default is `true` this is the dangerous direction. `cameraAllowed`, `shareListAllowed`, `bluetoothEnabled`, `nfcEnabled`, `usbAccessEnabled`, `contactsSharingEnabled` and `moveFilesToContainerAllowed` all start as `true` in the constructor. A garbled value for any of them silently flips the feature off. The same applies to `preventNewAdminInstallation`, where a garbled value silently lifts the prevention. The appliers read these getters and call `setApplied(true)`, so a bad value gets pushed to the container and the changed flag is cleared as if everything went well.

The second gap is that the result carries no trace of where a value came from. After `load()`, `isCameraAllowed()` returning `true` can mean the policy said "true", or that key 5202 was absent. The appliers would probably like to leave untouched what the policy does not mention, but they cannot find out.

I want three behaviours:
- Parsing accepts "true" and "false" in any case after trimming, and nothing else.
- An unrecognised value keeps the constructor default and records its key as invalid.
- A recognised value records its key as configured.

I will keep both records as sets on the instance and fill them while loading. That means the helper becomes an instance method called on the freshly built settings object, named `readFlag`. It needs the sets, and a static helper that only returns a boolean has nowhere to put that information.

I considered another shape: keep the static helper and return a tri-state or a boxed Boolean with null for "invalid". That pushes bookkeeping into every one of the eleven call sites in `load()`. Having the helper record into the instance keeps those lines as uniform one-liners.

The numeric keys appear as bare literals in `load()`. Now that callers will ask about a key, they need to name it, so I will introduce public int constants for all fourteen keys, 5201 through 5214, and use them in `load()` for the flags and for the three sub-profile lists (5207, 5208, 5211). The values stay exactly the same, so nothing about how the provider is queried changes.

For the list policies I deliberately do not track configured state. `KnoxProviderUtils.getSubProfileValues(5211)` is iterated directly, so it probably never returns null. The results for 5207 and 5208 are stored as is, though, and I would rather not start calling methods on them. The javadoc of `isConfigured` will say that list keys always give false.

Setters need a decision too. A value set through `setCameraAllowed` is as deliberate as one from the provider, and if it follows an invalid provider value it supersedes it. So every flag setter will call a small private `markConfigured(key)`, which adds the key to the configured set and removes it from the invalid set. `readFlag` uses the same helper when it accepts a value. The list setters stay as they are; they still store the reference unchanged and accept null, so their comment remains true.

The public surface is small:
- `isConfigured(int key)`;
- `getInvalidKeys()`, returning an unmodifiable view of the invalid set;
- `hasInvalidValues()` as a convenience.

I use `TreeSet` for both sets so that a report of invalid keys lists them in ascending order regardless of the order in which they were read. That needs imports for `Collections`, `Set` and `TreeSet`. `contains` and `remove` on a `Set<Integer>` take an Object, so passing an int key autoboxes without the `List.remove(int)` ambiguity.

Here is how some values come out now and afterwards:
- Key 5202 holds "yes". Today `cameraAllowed` becomes `false`. Afterwards it stays `true`, `getInvalidKeys()` contains 5202, and `isConfigured(5202)` is false.
- Key 5203 holds " TRUE ". Today `Boolean.parseBoolean` sees the leading space and gives `false`. Afterwards the trimmed value matches, so `secureKeypadUsed` is `true` and 5203 is configured.
- Key 5202 holds "false". The result is the same under both: `cameraAllowed` is `false`, and afterwards 5202 is also configured.
- Key 5209 is absent. `bluetoothEnabled` stays `true` in both cases and nothing is recorded for 5209.

Callers that read only the getters see the same values for every well-formed provider entry. They see different values only for malformed entries, and that is the point of the change.

The comments need mending:
- The class header says missing keys keep the defaults; it should also mention malformed flag values and the configured/invalid bookkeeping.
- The `load()` javadoc describes the keys as "true"/"false" with a missing key keeping its default. It should say case and surrounding whitespace are ignored, and that an unrecognised value also keeps the default and is reported.
- The old comment on `flag` ("yes" gives false) becomes wrong and goes with the method.
- The comment in `load()` about the data-sync lists keeping status 1 entries is unaffected and stays word for word, as does the whitelist filtering loop, which now uses the named key.

The applied state is untouched. `isApplied()` and `setApplied()` still read and write the provider's changed flag inverted, and `load()` does not touch that flag. Whether an applier should refuse to mark the policy applied when `hasInvalidValues()` is true is a decision for the appliers, and they probably need a follow-up to log or act on it.

A test should pin down several things:
- A map with "yes" for 5202 yields `isCameraAllowed()` true and `getInvalidKeys()` equal to {5202}.
- " TRUE " for 5203 yields true and `isConfigured(5203)`.
- "FALSE" for 5201 yields false and is configured.
- An absent 5209 is neither configured nor invalid.
- Calling `setCameraAllowed(false)` after the invalid load moves 5202 from invalid to configured.
- The invalid-keys set rejects modification.
- The sub-profile lists are read from 5207, 5208 and 5211, with status 1 entries still filtered out of the whitelist.

@@ -1,21 +1,45 @@
 /*
  * Holds the desired restriction values that the container appliers read: boolean flags, two
  * data-sync entry lists and an external storage package whitelist. load() builds an instance from
- * the provider's policy values by numeric key, and missing keys keep the constructor defaults. The
+ * the provider's policy values by numeric key. Missing keys keep the constructor defaults, and so
+ * do flag values other than "true" or "false", whose keys are recorded as invalid. Each flag also
+ * remembers whether the provider or a setter gave it a value, so callers can tell a configured
+ * restriction from a default. The
  * applied state is not kept in a field. It lives in the provider's "restriction policy changed"
  * flag, inverted, so isApplied() and setApplied() read and write that flag directly.
  */
 package app.restriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import knox.provider.BaseConfig;
 import knox.provider.KnoxProviderUtils;
 import knox.provider.SubProfileValue;
 
 public class RestrictionSettings extends BaseConfig {
+    // Provider policy keys of the boolean flags.
+    public static final int KEY_SHARE_LIST_ALLOWED = 5201;
+    public static final int KEY_CAMERA_ALLOWED = 5202;
+    public static final int KEY_SECURE_KEYPAD_USED = 5203;
+    public static final int KEY_SCREEN_CAPTURE_ALLOWED = 5204;
+    public static final int KEY_MOVE_FILES_TO_CONTAINER_ALLOWED = 5205;
+    public static final int KEY_MOVE_FILES_TO_OWNER_ALLOWED = 5206;
+    public static final int KEY_BLUETOOTH_ENABLED = 5209;
+    public static final int KEY_NFC_ENABLED = 5210;
+    public static final int KEY_USB_ACCESS_ENABLED = 5212;
+    public static final int KEY_CONTACTS_SHARING_ENABLED = 5213;
+    public static final int KEY_PREVENT_NEW_ADMIN_INSTALLATION = 5214;
+
+    // Provider policy keys of the sub-profile lists.
+    public static final int KEY_ALLOW_DATA_SYNC_LIST = 5207;
+    public static final int KEY_DISALLOW_DATA_SYNC_LIST = 5208;
+    public static final int KEY_EXTERNAL_STORAGE_WHITELIST = 5211;
+
     private boolean cameraAllowed;
     private boolean moveFilesToContainerAllowed;
     private boolean moveFilesToOwnerAllowed;
@@ -30,6 +54,10 @@
     private List<SubProfileValue> disallowDataSyncList;
     private List<SubProfileValue> allowDataSyncList;
     private List<String> externalStorageWhitelist;
+    // Flag keys whose value came from the provider as "true"/"false" or from a setter.
+    private final Set<Integer> configuredKeys = new TreeSet<Integer>();
+    // Flag keys whose provider value was present but neither "true" nor "false".
+    private final Set<Integer> invalidKeys = new TreeSet<Integer>();
 
     /**
      * secureKeypadUsed, screenCaptureAllowed and moveFilesToOwnerAllowed are not set here, so they
@@ -50,29 +78,43 @@
     }
 
     /**
-     * Reads the container restriction policy from the provider: the values by policy key (5201 to
-     * 5214, "true"/"false"; a missing key keeps its default) and the data-sync and external
-     * storage lists from the sub-profile values.
+     * Reads the container restriction policy from the provider: the flag values by policy key
+     * (5201 to 5214, "true"/"false" in any case, surrounding whitespace ignored) and the
+     * data-sync and external storage lists from the sub-profile values. A missing key keeps its
+     * default. A present value that is neither "true" nor "false" also keeps the default, and its
+     * key is reported by getInvalidKeys().
      */
     public static RestrictionSettings load() {
         RestrictionSettings settings = new RestrictionSettings();
         Map<Integer, String> values = KnoxProviderUtils.getRestrictionPolicies();
-        settings.shareListAllowed = flag(values, 5201, settings.shareListAllowed);
-        settings.cameraAllowed = flag(values, 5202, settings.cameraAllowed);
-        settings.secureKeypadUsed = flag(values, 5203, settings.secureKeypadUsed);
-        settings.screenCaptureAllowed = flag(values, 5204, settings.screenCaptureAllowed);
-        settings.moveFilesToContainerAllowed = flag(values, 5205, settings.moveFilesToContainerAllowed);
-        settings.moveFilesToOwnerAllowed = flag(values, 5206, settings.moveFilesToOwnerAllowed);
-        settings.bluetoothEnabled = flag(values, 5209, settings.bluetoothEnabled);
-        settings.nfcEnabled = flag(values, 5210, settings.nfcEnabled);
-        settings.usbAccessEnabled = flag(values, 5212, settings.usbAccessEnabled);
-        settings.contactsSharingEnabled = flag(values, 5213, settings.contactsSharingEnabled);
-        settings.preventNewAdminInstallation = flag(values, 5214, settings.preventNewAdminInstallation);
+        settings.shareListAllowed = settings.readFlag(values, KEY_SHARE_LIST_ALLOWED,
+                settings.shareListAllowed);
+        settings.cameraAllowed = settings.readFlag(values, KEY_CAMERA_ALLOWED,
+                settings.cameraAllowed);
+        settings.secureKeypadUsed = settings.readFlag(values, KEY_SECURE_KEYPAD_USED,
+                settings.secureKeypadUsed);
+        settings.screenCaptureAllowed = settings.readFlag(values, KEY_SCREEN_CAPTURE_ALLOWED,
+                settings.screenCaptureAllowed);
+        settings.moveFilesToContainerAllowed = settings.readFlag(values,
+                KEY_MOVE_FILES_TO_CONTAINER_ALLOWED, settings.moveFilesToContainerAllowed);
+        settings.moveFilesToOwnerAllowed = settings.readFlag(values,
+                KEY_MOVE_FILES_TO_OWNER_ALLOWED, settings.moveFilesToOwnerAllowed);
+        settings.bluetoothEnabled = settings.readFlag(values, KEY_BLUETOOTH_ENABLED,
+                settings.bluetoothEnabled);
+        settings.nfcEnabled = settings.readFlag(values, KEY_NFC_ENABLED, settings.nfcEnabled);
+        settings.usbAccessEnabled = settings.readFlag(values, KEY_USB_ACCESS_ENABLED,
+                settings.usbAccessEnabled);
+        settings.contactsSharingEnabled = settings.readFlag(values, KEY_CONTACTS_SHARING_ENABLED,
+                settings.contactsSharingEnabled);
+        settings.preventNewAdminInstallation = settings.readFlag(values,
+                KEY_PREVENT_NEW_ADMIN_INSTALLATION, settings.preventNewAdminInstallation);
         // Both data-sync lists are kept with their status 1 entries, which the applier handles by
         // deleting them. The whitelist below is filtered here instead.
-        settings.allowDataSyncList = KnoxProviderUtils.getSubProfileValues(5207);
-        settings.disallowDataSyncList = KnoxProviderUtils.getSubProfileValues(5208);
-        for (SubProfileValue value : KnoxProviderUtils.getSubProfileValues(5211)) {
+        settings.allowDataSyncList = KnoxProviderUtils.getSubProfileValues(KEY_ALLOW_DATA_SYNC_LIST);
+        settings.disallowDataSyncList =
+                KnoxProviderUtils.getSubProfileValues(KEY_DISALLOW_DATA_SYNC_LIST);
+        for (SubProfileValue value :
+                KnoxProviderUtils.getSubProfileValues(KEY_EXTERNAL_STORAGE_WHITELIST)) {
             // Status 1 entries never reach the whitelist. When the remaining list is non-empty,
             // the applier removes such packages from the device whitelist because they are absent
             // from this list.
@@ -84,12 +126,52 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true", in any case. So "TRUE" gives true, "yes"
-     * gives false, and a missing key gives defaultValue.
-     */
-    private static boolean flag(Map<Integer, String> values, int key, boolean defaultValue) {
+     * Accepts "true" and "false" in any case after trimming and marks the key as configured. A
+     * missing key gives defaultValue. Any other value, such as "yes", also gives defaultValue and
+     * records the key as invalid.
+     */
+    private boolean readFlag(Map<Integer, String> values, int key, boolean defaultValue) {
         String value = values.get(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            markConfigured(key);
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            markConfigured(key);
+            return false;
+        }
+        invalidKeys.add(key);
+        return defaultValue;
+    }
+
+    private void markConfigured(int key) {
+        configuredKeys.add(key);
+        invalidKeys.remove(key);
+    }
+
+    /**
+     * Returns true when the flag for the given policy key holds a value from the provider or from
+     * its setter rather than the constructor default. Keys of the list policies are not tracked
+     * and always give false.
+     */
+    public boolean isConfigured(int key) {
+        return configuredKeys.contains(key);
+    }
+
+    /**
+     * The flag policy keys, in ascending order, whose provider value was neither "true" nor
+     * "false". Those flags keep their defaults. The returned set cannot be modified.
+     */
+    public Set<Integer> getInvalidKeys() {
+        return Collections.unmodifiableSet(invalidKeys);
+    }
+
+    public boolean hasInvalidValues() {
+        return !invalidKeys.isEmpty();
     }
 
     /**
@@ -153,10 +235,12 @@
 
     public void setBluetoothEnabled(boolean isBluetoothEnabled) {
         bluetoothEnabled = isBluetoothEnabled;
+        markConfigured(KEY_BLUETOOTH_ENABLED);
     }
 
     public void setCameraAllowed(boolean isCameraAllowed) {
         cameraAllowed = isCameraAllowed;
+        markConfigured(KEY_CAMERA_ALLOWED);
     }
 
     /**
@@ -168,14 +252,17 @@
 
     public void setMoveFilesToContainerAllowed(boolean isMoveFilesToContainerAllowed) {
         moveFilesToContainerAllowed = isMoveFilesToContainerAllowed;
+        markConfigured(KEY_MOVE_FILES_TO_CONTAINER_ALLOWED);
     }
 
     public void setMoveFilesToOwnerAllowed(boolean isMoveFilesToOwnerAllowed) {
         moveFilesToOwnerAllowed = isMoveFilesToOwnerAllowed;
+        markConfigured(KEY_MOVE_FILES_TO_OWNER_ALLOWED);
     }
 
     public void setPreventNewAdminInstallation(boolean isPreventNewAdminInstallation) {
         preventNewAdminInstallation = isPreventNewAdminInstallation;
+        markConfigured(KEY_PREVENT_NEW_ADMIN_INSTALLATION);
     }
 
     public void setExternalStorageWhitelist(List<String> list) {
@@ -184,18 +271,22 @@
 
     public void setNfcEnabled(boolean isNfcEnabled) {
         nfcEnabled = isNfcEnabled;
+        markConfigured(KEY_NFC_ENABLED);
     }
 
     public void setScreenCaptureAllowed(boolean isScreenCaptureAllowed) {
         screenCaptureAllowed = isScreenCaptureAllowed;
+        markConfigured(KEY_SCREEN_CAPTURE_ALLOWED);
     }
 
     public void setSecureKeypadUsed(boolean isSecureKeypadUsed) {
         secureKeypadUsed = isSecureKeypadUsed;
+        markConfigured(KEY_SECURE_KEYPAD_USED);
     }
 
     public void setShareListAllowed(boolean isShareListAllowed) {
         shareListAllowed = isShareListAllowed;
+        markConfigured(KEY_SHARE_LIST_ALLOWED);
     }
 
     public void setAllowDataSyncList(List<SubProfileValue> list) {
@@ -204,6 +295,7 @@
 
     public void setContactsSharingEnabled(boolean isContactsSharingEnabled) {
         contactsSharingEnabled = isContactsSharingEnabled;
+        markConfigured(KEY_CONTACTS_SHARING_ENABLED);
     }
 
     @Override
